The detail tests that close a detail and check what happens afterwards only open it from the editions tab. One test checks that a closed detail stops listening for the network; another checks that a closed detail drops a table of contents that arrives late. A detail can also be opened from the home screen's last-added row, and that path has neither check. The same two checks should run for a detail opened from that row, using the magazine that needs a login. Getting that row ready takes some setup, and the existing home test's setup should be shared rather than copied.

Today the home screen's last-added row appears in only one test, homeShowsTheLoginOnceTheDetailThatAskedForItHasClosed. It turns on KIWIConstants.LastAddedDataShow, builds a host and looks up the view with id core_container_fl. It then polls with waitFor, running the GetPriceService on every poll, until two things hold: the kiosk has been asked for the price of ID 105, and the last_add row shows five labels. Only after that does it open the detail tagged "1,105" and log in.

Both closure checks live elsewhere and start from editions(host) with the tag "0,0". aClosedDetailNoLongerListensForTheNetwork taps the back button, idles the main looper, and asserts that no registered receiver has a class enclosed in MagazineDetailFragmentKIWI. aDetailClosedBeforeItsContentsArriveDropsThem holds the server's lock while the detail opens, waits for the title, closes it, and then lets the stalled answers through with threadsAnswered. It also asserts that the request for TableOfContents.ashx?ID=101 was really sent, so that a late answer did reach a closed detail.

The gap is that a detail opened from a home row runs with a different host view around it. The cells pass their own tags, so "1,105" rather than "0,0". It is probably the same fragment class either way. Still, the home screen keeps living underneath and asks for prices again once a detail closes, so the registration and teardown of receivers and the late delivery of contents may not behave the same from there. Nothing in the suite pins that down. The detail the home test reaches is Sportief 12, and this is the natural one to use.

I start by pulling the home test's waiting step into an instance method, homeWithLastAdded(host). It finds the core_container_fl view, runs the same waitFor with the same condition, and returns that home view. It has to be an instance method because it calls runServices and requests, and I have only seen those called from instance code so far. I return the home container rather than the last_add row itself because the existing test looks up R.id.last_add afresh on every poll and again after the login. The row is probably rebuilt when the price changes, and holding one row object could go stale. The existing test then shrinks to View home = homeWithLastAdded(host), and everything after it stays as it was, so its checks are unchanged.

I considered putting LastAddedDataShow handling into the helper too, but the flag must be reset in a finally block that spans the whole test. A helper that sets it would hand that duty to every caller anyway. So each home test keeps its own try/finally around the flag, matching the existing one.

The first new test, aDetailClosedFromAHomeRowNoLongerListensForTheNetwork, opens "1,105" from home.findViewById(R.id.last_add), taps previous_button_detail and idles the main looper. It then makes the same receiver assertion as the editions version, word for word. It does not log in, because the question is only whether the receivers are gone once the detail has closed.

The second new test, aDetailFromAHomeRowClosedBeforeItsContentsArriveDropsThem, mirrors the editions one. The row has to be ready before the lock is taken, because the price answers that fill the labels come from the server and would stall inside the synchronized block. Inside the lock it opens "1,105", waits until the title reads "Sportief 12", closes the detail and idles. After the block, threadsAnswered delivers the held answers. The assertion looks for TableOfContents.ashx?ID=105 among the server's requests, which keeps the test from passing with no late answer at all.

Two things are inferred rather than read. The first is that the title shown for this cell is "Sportief 12"; the home test's comments name the magazine that way. The second is that its contents are asked for under ID 105, as its price is with ID=105 in the query. The editions case with edition 101 follows the same pattern, and in both cases the title is probably known locally, since the editions test waits for it while the server is locked. I still have to confirm this when the tests run. If the title came from the server, the wait inside the lock would never finish.

For an example, take the existing home test. Today it waits until requests("Price.ashx?StoreKey=ABC&ID=105&") is above 0 and labels(...) has size 5, then asserts that label 1 is "Inloggen". After the change it waits on exactly that condition inside homeWithLastAdded and asserts "Inloggen" just the same. The new late-contents test, given the fixtures the home test already relies on, sees the title become "Sportief 12", closes the detail, and finds the ID=105 contents request in server.requests(). The editions tests are untouched: "0,0" still yields "Het Weekblad 19" and the ID=101 request.

Finally, the class comment says where details are opened from and how the lock tests work. I extend it with one sentence: the home-row tests turn on the last-added row and wait for its cells to be labelled before opening a detail. That way a reader knows why those tests carry the flag and the finally block.

@@ -5,7 +5,8 @@
  * visible text before it acts on it. Some tests hold the server's lock so that kiosk answers
  * stall, then release it to check how a closed or reopened detail handles answers that arrive
  * late. Two tests share logInFromDetail, which leaves the same detail on top with its download
- * button.
+ * button. The tests that open a detail from a home row turn on the last-added row and wait, through
+ * homeWithLastAdded, until its cells are labelled before they open one.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -130,6 +131,24 @@
     }
 
     @Test
+    public void aDetailClosedFromAHomeRowNoLongerListensForTheNetwork() {
+        // The flag is static and turns on the home screen's last-added row; the finally block
+        // restores it for the tests that follow.
+        KIWIConstants.LastAddedDataShow = true;
+        try {
+            CoreKIWIActivity host = host();
+            View home = homeWithLastAdded(host);
+            openDetail(host, home.findViewById(R.id.last_add), "1,105").findViewById(R.id.previous_button_detail).performClick();
+            ShadowLooper.idleMainLooper();
+            // The same check as for a detail opened from the editions tab.
+            assertFalse(shadowOf(app).getRegisteredReceivers().stream()
+                    .anyMatch(r -> r.broadcastReceiver.getClass().getEnclosingClass() == MagazineDetailFragmentKIWI.class));
+        } finally {
+            KIWIConstants.LastAddedDataShow = false;
+        }
+    }
+
+    @Test
     public void aDownloadFromTheEditionsTabEndsWithNoUncaughtExceptionOnAnyThread() throws Exception {
         // A copy-on-write list lets the handler add from any thread while the test thread reads
         // the list at the end.
@@ -168,6 +187,27 @@
         // The contents request for edition 101 must have been sent, or the test would pass without
         // any late answer ever reaching the closed detail.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("TableOfContents.ashx?ID=101")));
+    }
+
+    @Test
+    public void aDetailFromAHomeRowClosedBeforeItsContentsArriveDropsThem() throws Exception {
+        KIWIConstants.LastAddedDataShow = true;
+        try {
+            CoreKIWIActivity host = host();
+            // The row's labels need price answers, so the row is made ready before the lock is held.
+            View home = homeWithLastAdded(host);
+            synchronized (server) { // the kiosk answers nothing meanwhile: the contents come after the detail closed
+                View detail = openDetail(host, home.findViewById(R.id.last_add), "1,105");
+                waitFor(() -> text(detail, R.id.title_tv).equals("Sportief 12"));
+                detail.findViewById(R.id.previous_button_detail).performClick();
+                ShadowLooper.idleMainLooper();
+            }
+            threadsAnswered(); // the contents reach the closed detail, which drops them
+            // The contents request for Sportief 12 must have been sent, or no late answer reached the detail.
+            assertTrue(server.requests().stream().anyMatch(r -> r.contains("TableOfContents.ashx?ID=105")));
+        } finally {
+            KIWIConstants.LastAddedDataShow = false;
+        }
     }
 
     @Test
@@ -184,6 +224,22 @@
         // openings.
         threadsAnswered();
         assertEquals(3, texts(again.findViewById(R.id.content_list_ll), R.id.text).size());
+    }
+
+    /**
+     * Waits until the home screen's last-added row shows its five cells and Sportief 12's price has
+     * been asked for, then returns the home view; LastAddedDataShow must be on.
+     */
+    private View homeWithLastAdded(CoreKIWIActivity host) {
+        View home = host.findViewById(R.id.core_container_fl);
+        // the home cells ask the kiosk for their prices a while after they show: Sportief 12 needs a login
+        waitFor(() -> {
+            // The price service is run on every poll, because each cell queues its price
+            // request some time after it is shown.
+            runServices(GetPriceService.class);
+            return requests("Price.ashx?StoreKey=ABC&ID=105&") > 0 && labels(home.findViewById(R.id.last_add)).size() == 5;
+        });
+        return home;
     }
 
     /** Logs in from the detail of the magazine with this tag under row, which needs a login; the detail stays, with its download. */
@@ -219,14 +275,7 @@
         KIWIConstants.LastAddedDataShow = true;
         try {
             CoreKIWIActivity host = host();
-            View home = host.findViewById(R.id.core_container_fl);
-            // the home cells ask the kiosk for their prices a while after they show: Sportief 12 needs a login
-            waitFor(() -> {
-                // The price service is run on every poll, because each cell queues its price
-                // request some time after it is shown.
-                runServices(GetPriceService.class);
-                return requests("Price.ashx?StoreKey=ABC&ID=105&") > 0 && labels(home.findViewById(R.id.last_add)).size() == 5;
-            });
+            View home = homeWithLastAdded(host);
             assertEquals("Inloggen", labels(home.findViewById(R.id.last_add)).get(1));
             // The cell tagged "1,105" is Sportief 12, which needs a login; after the login its
             // detail is closed with its back button.
